The monitor reports the device as offline as soon as any one network is lost, even when another is still up. A phone on Wi-Fi whose mobile data drops a little later is treated as disconnected, and monitoring is restarted for no reason. If no activity is current, the wrong state can stay.

Losing one network while another remains should leave the device counted as connected, with monitoring left running. Only when no network is left should it count as lost, and monitoring should restart only if none has come up in the meantime. Existing callers must keep working unchanged.

The fault is in `NetworkStateCallback`. `onLost` ignores its `network` argument, calls `setNetworkAvailable(false)`, schedules a status update and posts `NetworkRestartRunnable`. That treats one lost network as the loss of all connectivity. Android reports each matching network separately, though, and a device often holds two for a while: when Wi-Fi comes up, mobile data typically lingers and is then torn down, which arrives as an `onLost` for the mobile network while Wi-Fi works fine.

Take that sequence: `onAvailable(mobile)`, `onAvailable(wifi)`, `onLost(mobile)`. Under the present lines the flag goes true, true, false, so the derived state becomes Offline although Wi-Fi is up. With an activity current, the posted runnable stops and starts the monitor, and `startMonitoring` reads `NetUtil.isConnected()` again, which probably puts the flag back to true. The state has still swung away and back for nothing, and the return to Online probably triggers whatever the app does on reconnecting. With no activity current the runnable does nothing, Wi-Fi has already been announced to this callback, and the false flag stays until some other event changes it.

The callback therefore has to remember which networks are up. I keep a set of `Network` in it: `onAvailable` adds, `onLost` removes, and the flag after a loss is simply whether the set still has members. For the same sequence the set is {mobile}, {mobile, wifi}, {wifi}, so the flag stays true throughout and no restart is posted. If Wi-Fi then goes too, the set is empty, the flag becomes false and the restart is posted as it is today.

The existing lines suggest a smaller fix: have `onLost` ask `NetUtil.isConnected()` instead of passing false. I don't want that, because asking for the connection state synchronously from inside a network callback is a known race on Android; the answer may lag behind the event being delivered. A plain counter would also be shorter, but a repeated `onAvailable` for the same network would leave it too high for good, whereas a set absorbs the repeat because `Network` compares by identity of the network it stands for.

The set belongs to the callback instance and not to the surrounding object. A restart registers a new callback, and Android announces every network that is already up to a newly registered one, so the set starts empty and fills itself without anyone having to clear it. The comment in `startMonitoring` says the callback object is reused across restarts, which doesn't fit that arrangement, so it needs correcting along with the header comment about a lost network. Reading the flag up front stays, since it covers the time before the first callback. Callbacks for one registration arrive on one handler thread, so the set needs no lock.

The restart deserves the same care. It is posted to the main looper, so a replacement network can come up between the loss and the moment the runnable executes. Restarting then would read `NetUtil.isConnected()` in the middle of a switch and might briefly record Offline again. I let the runnable check the flag as well as the current activity: if a network is back, the registered callback already knows about it and there is nothing to restore. If the flag is still false and an activity is current, it stops and starts as before.

A real gap, where the only network disappears before the next one arrives, still goes to Offline and then back, which is accurate. The application's `startMonitoring()` call and the test that calls `setInternetValidated(false)` need no change, because neither signature moves and validation is not involved here.

A test should drive one callback instance with two distinct networks and check that losing the first leaves the flag true and posts no restart, and that losing the second makes it false and posts one. It should also announce the same network twice and lose it once, expecting false, and let a network arrive before the posted runnable executes, expecting the same callback to stay registered.

@@ -3,13 +3,15 @@
  * two into an Online, Limited or Offline state and reports that state through the current app
  * instance's connection bar. The ConnectivityManager callback and setInternetValidated feed the
  * flags. scheduleStatusUpdate derives the state and, only when it changes, posts a delayed update
- * on the main looper. A lost network makes the monitor stop and restart itself while an activity
- * is current.
+ * on the main looper. The device may hold several networks at once, and the connection counts as
+ * lost only when none of them is left. The monitor then stops and restarts itself, provided that an
+ * activity is current and no network has come up in the meantime.
  */
 package com.lanmetra.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
@@ -84,8 +86,9 @@
     }
 
     fun startMonitoring() {
-        // The callback object is reused across restarts, and the connection flag is read up front
-        // so the state reflects the device before any callback arrives.
+        // Each restart begins with a new callback that knows no networks yet; registering it
+        // reports every network that is already up. The connection flag is read up front so the
+        // state reflects the device before any callback arrives.
         if (networkCallback == null) networkCallback = NetworkStateCallback()
         networkAvailable = NetUtil.isConnected()
         scheduleStatusUpdate()
@@ -104,15 +107,28 @@
         networkCallback = null
     }
 
+    /**
+     * Remembers which networks are up, because each one is reported separately and mobile data and
+     * Wi-Fi, for example, can overlap. Losing one of them does not take the device offline while
+     * another remains. The callbacks arrive on a single thread, so the set needs no lock.
+     */
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: android.net.Network) {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             setNetworkAvailable(true)
             scheduleStatusUpdate()
         }
 
-        override fun onLost(network: android.net.Network) {
-            setNetworkAvailable(false)
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            val stillConnected = availableNetworks.isNotEmpty()
+            setNetworkAvailable(stillConnected)
             scheduleStatusUpdate()
+
+            // Another network is still up, so this callback stays registered.
+            if (stillConnected) return
 
             // Re-register the network callback on the main thread
             Handler(Looper.getMainLooper()).post(NetworkRestartRunnable)
@@ -120,9 +136,9 @@
 
         private object NetworkRestartRunnable : Runnable {
             override fun run() {
-                if (TheChurchApp.getCurrentActivity() != null) {
-                    // Skipped when no activity is current; otherwise the callback is unregistered
-                    // and a fresh one registered.
+                if (TheChurchApp.getCurrentActivity() != null && !networkAvailable) {
+                    // Skipped when no activity is current or a network has come up since the
+                    // loss; otherwise the callback is unregistered and a fresh one registered.
                     NetworkStatusMonitor.stopMonitoring()
                     NetworkStatusMonitor.startMonitoring()
                 }
